The plugin screens test asks the server for the same plugin listing again for every single title it looks up, even when nothing has changed in between. Five full requests are made where the database only passes through three states. Each request rebuilds the whole listing, so the waste grows with the number of plugins left in the shared database. Let the test request the listing only once after each step that changes the plugins. Keep every present check, and use the complete answer to confirm that editing or deleting one plugin leaves the others alone.

The slow part of this test is the way it reads results back. The helper `listed` takes a title, sends a getPlugins request through `call`, walks the `pluginList` attribute until a row's PLUGIN_NAME matches, and throws the rest of the answer away. Each lookup therefore costs a complete trip through the action, which probably includes a query over all plugins, plus a linear scan of the rows.

The test calls it five times. After the two additions it asks for the first title and then for the second. After the edit it asks for the renamed title. After the deletion it asks for the renamed title again, and then for the plugin that should remain. Between the first and second of these nothing writes to the plugins, and the same holds for the fourth and fifth. Two of the five requests can only repeat what the test has just been told.

The cost depends on more than the two rows this run creates. The titles carry `System.nanoTime()` precisely because plugins from earlier runs may still be there, and this test deletes only one of its two plugins. So a reused database grows, and every getPlugins answer grows with it. The lookup that expects a deleted title is the worst case for the scan, since it has to pass every row before it can return null.

I want the unit of work to be one listing per database state, not one per title. A helper called `listing` sends the request once and returns the rows in a map keyed by PLUGIN_NAME. The test holds three such maps, `added`, `edited` and `left`, and takes whatever titles it needs from them. That brings five requests down to three and replaces the repeated scans with one pass per answer and cheap lookups afterwards.

Another way would be to keep `listed` and have it remember its last answer between calls. I reject that because the helper would then have to know when a write has made the answer stale. A forgotten reset after the deletion would show the old row and make the test misleading. With named local maps, the point at which each answer was obtained is plain in the test body, and a stale read would need someone to pick the wrong variable.

Reading PLUGINS directly over a connection would be cheaper still, but it would stop testing what the screen reports. The first plugin is added with an empty access value and listed as Public, which is a fact about the listing that a raw row might not show. The requests that remain have to go through the action.

Some details of the old lookup must survive. It returned the first row with a matching name, so the map keeps the first row when a name occurs twice and does not let a later one overwrite it. An absent title gave null, and `get` on the map gives null too. A row whose name is null could never match before; a `HashMap` accepts it as a key, so it does no harm now. The key is cast to String, which is sound for any row the old `title.equals` could match, and the other rows come from the same column.

Take the state after the additions, with a first title such as Wiki17. Under the present lines, one request yields its row with PLUGIN_ACCESS equal to Public, and a second identical request yields the other row with PLUGIN_ORDER equal to 2. Under the new lines, one request fills `added`, `added.get(wiki)` gives the Public row and `added.get(jira)` gives the row at order 2. The values compared are the same, with one request fewer.

Now take the state after the deletion, where the edited title is Wiki17b. At present a request and a full scan end in null, and then another request finds the surviving plugin. With the new lines `left` comes from one request, `left.get("Wiki17b")` is null and the surviving title is still a key. If the deletion failed, the first assertion would fail just as it does today.

Having the complete answer at hand also lets the test say more without asking more. After the edit I check that the renamed row has the same PLUGIN_ID, that the old title is no longer listed, and that the other plugin keeps its id and its PLUGIN_URL. An edit that inserted a copy instead of updating the row would pass the present URL check, but it would not pass these.

After the deletion I compare all names with those in `edited` minus the deleted one. The present pair of checks would not notice a third plugin vanishing along with the intended one; the set comparison does. I compare names and not PLUGIN_ORDER, because the server may renumber what remains, and that would still have to be checked before a test could insist on it. I take the baseline from `edited` and not from `added`, so that only the steps since the edit lie between the two answers. Those steps should not create plugins.

Two smaller effects follow. If either title is missing after the additions, the test now fails with a message naming it, where it would have hit a null dereference. The two new rows must also have different ids, so a mix-up between them shows early. The comment at the top gains a sentence on when the listing is fetched, so that whoever extends the test asks again after a write and not before each check. Two collection imports are needed for the name comparison, and nothing outside this test is affected.

@@ -4,7 +4,9 @@
  * one Private, and read back from the getPlugins listing. The popup grid is then checked for an
  * administrator and for a public-role user, and one plugin is edited. Its icon is fetched through
  * the image action before and after bytes are written straight into PLUGINS, and finally it is
- * deleted. All steps share one database state, so they must run in this order.
+ * deleted. All steps share one database state, so they must run in this order. The listing is
+ * fetched once after each step that changes the plugins, and all checks on that state read the
+ * same answer.
  */
 package com.brivonix.util;
 
@@ -14,8 +16,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -39,19 +43,23 @@
 	}
 
 	/**
-	 * Runs the getPlugins listing and scans pluginList for the row whose PLUGIN_NAME equals title.
-	 * It returns null when no row matches, which the last assertions use to show a deletion.
+	 * Runs the getPlugins listing once and returns its rows keyed by PLUGIN_NAME. Every title needed
+	 * from one database state is looked up in the same map, and the listing is run again only after a
+	 * step that changes the plugins. When a name occurs twice the first row is kept. A title that is
+	 * not listed has no entry, which the last assertions use to show a deletion.
 	 */
-	private static Map<String, Object> listed(MockHttpSession session, String title) throws Exception {
+	private static Map<String, Map<String, Object>> listing(MockHttpSession session) throws Exception {
 		call(session, "/Plugins.ads", "action", "getPlugins");
+		Map<String, Map<String, Object>> rows = new HashMap<String, Map<String, Object>>();
 		for (Object row : (List<?>) AppHarness.lastRequest().getAttribute("pluginList")) {
-			if (title.equals(((Map<?, ?>) row).get("PLUGIN_NAME"))) {
-				@SuppressWarnings("unchecked")
-				Map<String, Object> plugin = (Map<String, Object>) row;
-				return plugin;
+			@SuppressWarnings("unchecked")
+			Map<String, Object> plugin = (Map<String, Object>) row;
+			String name = (String) plugin.get("PLUGIN_NAME");
+			if (!rows.containsKey(name)) {
+				rows.put(name, plugin);
 			}
 		}
-		return null;
+		return rows;
 	}
 
 	@Test
@@ -67,12 +75,17 @@
 		call(session, "/Plugins.ads", "action", "updatePlugin", "operation", "addPlugin", "pluginTitle", jira, "pluginDesc", "tickets",
 				"pluginURL", "http://jira", "access", "Private", "rowIds", "1");
 
-		Map<String, Object> plugin = listed(session, wiki);
+		Map<String, Map<String, Object>> added = listing(session);
+		Map<String, Object> plugin = added.get(wiki);
+		Map<String, Object> second = added.get(jira);
+		assertNotNull(wiki + " is not listed", plugin);
+		assertNotNull(jira + " is not listed", second);
+		assertFalse(plugin.get("PLUGIN_ID").equals(second.get("PLUGIN_ID")));
 		// The plugin added with empty access is listed as Public.
 		assertEquals("Public", plugin.get("PLUGIN_ACCESS"));
 		assertEquals("http://wiki", plugin.get("PLUGIN_URL"));
 		// The second plugin, added with rowIds 1, is expected at order 2.
-		assertEquals(2, ((Number) listed(session, jira).get("PLUGIN_ORDER")).intValue());
+		assertEquals(2, ((Number) second.get("PLUGIN_ORDER")).intValue());
 
 		assertEquals("/jsp/platform/plugins-popupgrid.jsp", call(session, "/Plugins.ads", "action", "pluginPopupGrid").getForwardedUrl());
 		String grid = AppHarness.lastRequest().getAttribute("pluginList").toString();
@@ -84,7 +97,13 @@
 		String id = plugin.get("PLUGIN_ID").toString();
 		call(session, "/Plugins.ads", "action", "updatePlugin", "operation", "editPlugin", "pluginId", id, "pluginTitle", wiki + "b",
 				"pluginDesc", "docs2", "pluginURL", "http://wiki2", "access", "Public");
-		assertEquals("http://wiki2", listed(session, wiki + "b").get("PLUGIN_URL"));
+		Map<String, Map<String, Object>> edited = listing(session);
+		assertEquals("http://wiki2", edited.get(wiki + "b").get("PLUGIN_URL"));
+		// The edit renames the same row, so the old title is gone and the other plugin is untouched.
+		assertEquals(id, edited.get(wiki + "b").get("PLUGIN_ID").toString());
+		assertFalse(edited.containsKey(wiki));
+		assertEquals(second.get("PLUGIN_ID"), edited.get(jira).get("PLUGIN_ID"));
+		assertEquals(second.get("PLUGIN_URL"), edited.get(jira).get("PLUGIN_URL"));
 		// The add action with rowIds set to the edited id must put the edited title into
 		// responseText.
 		call(session, "/Plugins.ads", "action", "add", "rowIds", id);
@@ -108,7 +127,12 @@
 		// Deletion goes through the DWR manager action. The deleted plugin must be gone from the
 		// listing while the other one remains.
 		call(session, "/DWRManagerAction.ads", "action", "deletePlugin", "pluginId", id);
-		assertEquals(null, listed(session, wiki + "b"));
-		assertNotNull(listed(session, jira));
+		Map<String, Map<String, Object>> left = listing(session);
+		assertEquals(null, left.get(wiki + "b"));
+		assertNotNull(left.get(jira));
+		// Apart from the deleted plugin, the listing holds the same names as after the edit.
+		Set<String> expected = new HashSet<String>(edited.keySet());
+		expected.remove(wiki + "b");
+		assertEquals(expected, left.keySet());
 	}
 }
